PalProductSource can only look up one product at a time, so showing several product cards costs one catalogue request per card, although the catalogue call already accepts a list of ids. The answer is also read all or nothing: one entry that cannot be decoded loses every card in it.

Please let callers pass several ids to `products(ids)` and get back the cards that could be loaded, keyed by trimmed id, using few requests. An unreadable entry should cost only its own card, in the single lookup too. Otherwise `product(id)` should behave as it does today.

Today `product` trims the id, returns null when nothing is left, and then calls `api.value.products(listOf(productId))`. The endpoint takes a list, but the only list it ever receives has one element. Anyone who needs five cards has to call `product` five times and pay for five requests, which is wasteful when the ids are all known at the start.

The second weakness is in how the answer is read. `PalProductsAnswer` declares `data` as `List<PalProduct>`, so the whole array is decoded in one step. If any entry has the wrong shape, `decodeFromString` throws, the generic `Exception` handler logs it, and the result is null, even when the entry that was asked for is perfectly readable. With one id per request this is a rare annoyance, but with twenty ids per request one bad entry would blank twenty cards. Batching therefore needs entry-by-entry decoding to be usable.

I add `products(ids)` to this class and leave the `ProductCardSource` interface alone. As far as I know the program, `ChatNetwork` exposes its `productCards` property as a `ProductCardSource`, so code that goes through that property does not get the new method yet. Widening the interface would affect every other implementation, and that is a separate decision. For now the method is there for code that holds a `PalProductSource` directly.

The simplest alternative is a loop, or a set of parallel coroutines, that calls `product` for each id. That would give callers the convenience without reducing the number of requests, which is the actual cost. Since `api.value.products` already takes a list, the better way is to pass the ids through together and match the returned entries to them.

I want both lookups to share one path, so the matching rules cannot drift apart. `fetchEntries` takes over the request, the decoding and the failure handling, and `loadCards` turns entries into cards. `product` becomes its trim and blank check followed by `loadCards(listOf(productId))[productId]`. For a single id the log messages keep their wording, because joining a one-element list gives just that id.

The delicate part is the present fallback. When no entry carries the requested id, `answer.data.singleOrNull()` accepts a lone entry, and the card is given the requested id. That is reasonable when exactly one product was asked for. In a batch it would be wrong: if three ids are requested and one unrelated entry comes back, every unmatched id would show that same product. `loadCards` therefore allows the fallback only when `productIds.size` is 1, and a larger batch relies on matching ids alone.

Entry-by-entry decoding creates a trap for the same fallback. Suppose the answer holds two entries, the requested one is unreadable and the other is a different product. If unreadable entries were simply filtered out, the other product would become the lone entry and be shown under the wrong id. So `decodeProduct` returns null for an unreadable entry, and `fetchEntries` keeps that null in its `List<PalProduct?>`. `singleOrNull` then still counts two entries and gives no card, which is the safe answer.

Take `product("42")` with the answer `{"code":200,"data":[{"productId":"42"},"gone"]}`, assuming the other fields of `PalProduct` are optional. The present lines fail on the bare string `"gone"`, log the failure and return null. With the new lines the entries become the product and a null, the product matches `"42"`, and the caller gets its card. If the answer holds only `"gone"`, the single entry is null and the result is null, as it is now.

For the batch, take `products(listOf(" 7 ", "8", "", "7"))`. Trimming, dropping blanks and `distinct` leave `"7"` and `"8"`, so one request asks for both. If the catalogue returns an entry only for `"8"`, the map holds the single key `"8"`, and `"7"` is absent. The present class needs a separate `product` call for each of these four values, three of which reach the network. Keys are the trimmed ids, so a caller that looks up `" 7 "` finds nothing, and the KDoc has to say so.

The ids probably travel in the query string, given the `GET products?productIds=` log line, so an unbounded list could produce a very long URL. I split the ids into batches of `MAX_IDS_PER_REQUEST`, which I set to 20. With 25 ids that means one request of 20 and one of 5. The value is a cautious guess rather than a documented limit, so it still has to be checked against what the catalogue accepts. A private constant makes it easy to adjust.

The batches run one after another. Running them concurrently would shorten long lists, but it would add coroutine scoping to a class that has none in these lines, for a case that only starts at 21 ids. A failed batch returns an empty list from `fetchEntries`, so it loses only its own cards and the next batch still runs. With 21 ids the last batch holds one id, and it follows the lone-entry rule just as `product` does.

Cancellation must keep working. `fetchEntries` keeps the separate `CancellationException` branch that rethrows, so a cancelled `products` call stops instead of moving on to the next batch. The comment there says the generic handler would return null, which is no longer accurate once the method returns a list, so it has to change too. `decodeProduct` catches `IllegalArgumentException`, which is the supertype of `SerializationException`. It contains no suspending call, so it cannot swallow a cancellation.

For the decoding itself, `data` becomes `List<JsonElement>`, and each element goes through `palJson.decodeFromJsonElement` with the serializer of `PalProduct`. The same `palJson` instance does both steps, so unknown keys are still ignored. If the envelope itself is broken, for example when `data` is not an array, decoding still fails as a whole, because then there are no entries to save.

Tests should pin down the rules that are easy to break. A batch of 25 ids makes two requests, and an empty or all-blank list makes none. A batch with one unrelated entry yields an empty map, while `product` still accepts a lone entry and puts the requested id on the card. An unreadable entry beside a good one costs only its own card, and an unreadable entry beside a different product yields null from `product`. Finally, the map should follow the order of the ids, and a failure in the first batch should leave the cards of the second intact.

@@ -10,9 +10,12 @@
 import java.util.concurrent.CancellationException
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 
 /**
  * Renders product cards straight from pal's `GET products` catalogue.
+ *
+ * [product] looks up one card; [products] looks up several with as few requests as possible.
  */
 internal class PalProductSource private constructor(
     private val api: Lazy<PalApi>,
@@ -39,39 +42,81 @@
      */
     constructor(network: ChatNetwork) : this(lazy { network.palApi })
 
+    /**
+     * The card of a single product, or null when the catalogue has no usable entry for it.
+     */
     override suspend fun product(id: String): ProductCardData? {
         val productId = id.trim()
         // A blank or whitespace-only id never reaches the network.
         if (productId.isEmpty()) return null
+        return loadCards(listOf(productId))[productId]
+    }
+
+    /**
+     * Looks up several products together, with one request per [MAX_IDS_PER_REQUEST] ids.
+     *
+     * Ids are trimmed; blank and repeated ones are dropped. The result is keyed by the trimmed
+     * id, in the order of [ids], and leaves out every product that yields no card.
+     */
+    suspend fun products(ids: List<String>): Map<String, ProductCardData> {
+        val productIds = ids.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+        return buildMap {
+            // A failed request costs only the cards of its own batch.
+            for (batch in productIds.chunked(MAX_IDS_PER_REQUEST)) {
+                putAll(loadCards(batch))
+            }
+        }
+    }
+
+    /** Requests [productIds] in one go and matches the answer's entries to them. */
+    private suspend fun loadCards(productIds: List<String>): Map<String, ProductCardData> {
+        val entries = fetchEntries(productIds)
+        // A lone entry stands in for a product requested on its own, even if its id differs.
+        // Among several requested ids there is no telling which one it would belong to.
+        val loneEntry = if (productIds.size == 1) entries.singleOrNull() else null
+        return buildMap {
+            for (productId in productIds) {
+                val product = entries.firstOrNull { it?.productId == productId }
+                    ?: loneEntry
+                    ?: continue
+                // The card always carries the requested id, not whatever id the catalogue entry
+                // reports.
+                put(productId, product.toCardData(productId))
+            }
+        }
+    }
+
+    /** The catalogue's entries for [productIds]; empty when the request or its answer fails. */
+    private suspend fun fetchEntries(productIds: List<String>): List<PalProduct?> {
+        val requested = productIds.joinToString(",")
         return try {
-            logger.i { "-> GET products?productIds=$productId" }
-            val result = api.value.products(listOf(productId))
+            logger.i { "-> GET products?productIds=$requested" }
+            val result = api.value.products(productIds)
             if (result !is NetworkResult.Success) {
-                logger.w { "Product '$productId': the catalogue answered $result" }
-                return null
+                logger.w { "Product '$requested': the catalogue answered $result" }
+                return emptyList()
             }
             val answer = palJson.decodeFromString(PalProductsAnswer.serializer(), result.data)
-            // Prefers the entry whose id matches the trimmed request; if none matches, a lone
-            // entry is used, but two or more non-matching entries yield no card.
-            val product = answer.data.firstOrNull { it.productId == productId }
-                ?: answer.data.singleOrNull()
-            // The card always carries the requested id, not whatever id the catalogue entry
-            // reports.
-            product?.toCardData(productId)
+            // An unreadable entry stays in the list as null: dropping it could make a different
+            // product look like the lone entry.
+            answer.data.map(::decodeProduct)
         } catch (cancelled: CancellationException) {
             // Rethrown so coroutine cancellation propagates; the generic Exception handler below
-            // would otherwise swallow it and return null.
+            // would otherwise swallow it and return an empty list.
             throw cancelled
         } catch (failure: Exception) {
-            // Failures are logged and yield no card.
-            logger.w(failure) { "Could not load product '$productId'" }
-            null
+            // Failures are logged and yield no entries.
+            logger.w(failure) { "Could not load product '$requested'" }
+            emptyList()
         }
     }
 
     companion object {
         const val DEFAULT_BASE_URL: String = "https://catalog.example/"
         val DEFAULT_HEADERS: Map<String, String> = ChatEndpoints.DEFAULT_HEADERS
+
+        /** Keeps the id list of a single request at a moderate length. */
+        private const val MAX_IDS_PER_REQUEST = 20
     }
 }
 
@@ -81,13 +126,25 @@
 @Serializable
 private data class PalProductsAnswer(
     val code: Int? = null,
-    val data: List<PalProduct> = emptyList(),
+    // Left undecoded here, so that one malformed entry does not fail the whole answer.
+    val data: List<JsonElement> = emptyList(),
 )
 
 /**
  * Unknown fields in pal's answer are ignored so extra keys don't fail decoding.
  */
 private val palJson = Json { ignoreUnknownKeys = true }
+
+/**
+ * Decodes a single catalogue entry; null when it does not have the shape of a product.
+ */
+private fun decodeProduct(entry: JsonElement): PalProduct? = try {
+    palJson.decodeFromJsonElement(PalProduct.serializer(), entry)
+} catch (unreadable: IllegalArgumentException) {
+    // SerializationException is an IllegalArgumentException, so this covers both.
+    logger.w(unreadable) { "Skipping an unreadable catalogue entry" }
+    null
+}
 
 private fun PalProduct.toCardData(id: String): ProductCardData = ProductCardData(
     id = id,
